A tracker message hands out whatever the device sent, glitches included: a 0/0 point sent without a fix, an impossible speed or height, a course reported while standing still. The comments on speed, height and visible satellites already ask for such filtering, but nothing does it, so every consumer has to invent its own rules.

Let a message say what is wrong with its navigation readings, whether its position can be relied on, whether the object is moving, and give speed, course and height only when they are believable. Missing optional readings should not count against a message. Stored data and existing accessors must stay as they are.

The message today is a plain carrier. `getSpeed()`, `getCourse()`, `getHeight()` and `getLocation()` return their fields untouched, and `getSatelitesCaptured()` only turns a missing count into 0. The comments beside them admit that this is not enough: the one on height says that filtering of such events should be worked out, the one on visible satellites simply says to filter, and the one on speed asks how to reduce the value to a binary form. None of these questions has an answer in code.

The need comes from how receivers behave. Without a fix, a tracker can still send a complete record, often with a 0/0 point and a leftover or nonsensical speed. With a weak fix the height is the first thing to go wrong. When the object stands still, the course wanders freely, because it is derived from movement that is not there. A consumer that draws a track or sums up speeds from raw getters takes all of that at face value.

The evidence needed to judge a record already sits in the record itself: the point, the validity flag, both satellite counts, the HDOP and the readings. That is why I want the judgement on the entity and not in a separate helper. `NavigationMessageDao` is a `Dao<NaviMessage>`, and the parameter classes return a `NaviMessage` from `getNavimessage()`, so code at either end already holds the object it would ask.

The tempting shortcut is to filter in the setters, or to make `getSpeed()` return null for bad values. I reject both. Dropping values on the way in destroys what the device really sent, and that is exactly what one wants when investigating a faulty tracker. Changing the getters would alter results for everybody who reads them now. So raw values stay raw, and the believable ones come from separate methods: `reliableSpeed()`, `reliableCourse()` and `reliableHeight()`.

A single yes or no would also be too coarse. A record with a fine position and an absurd height is still good for a map, while one without a fix is good for nothing. I therefore collect the reasons in a set of `Defect` values, and each value knows whether it spoils the position. `findDefects()` reports all of them, and `hasReliablePosition()` looks only at the ones that matter for the point. A bad speed, course or height leaves the position standing, but a spoiled position takes all three readings down with it, since they come from the same fix.

Missing values need a deliberate rule. Apart from the point, every reading involved is a nullable wrapper, and a null most likely means that the device did not supply it. Treating that as a fault would condemn every message from a simpler tracker, so a null HDOP, flag or count raises no objection. The location is the exception: without a point there is no position to rely on. This also means that the satellite check has to read the `satelitesCaptured` field directly, because its getter returns 0 for null and would make an unreported count look like a lost fix.

For satellites I ask for three for a position and four for a height, the usual minimum for a two-dimensional and a three-dimensional fix. Both counts are consulted: a visible count below the minimum is disqualifying even if the captured count is unknown, because a receiver cannot use more satellites than it sees. A device that reports zero visible and eight captured is rejected as well; its counters contradict each other, and I prefer to be cautious there.

The remaining limits are judgement calls, so I keep them as named constants. Speed is believable from 0 to 300 km/h, course from 0 to 360 degrees, height from -500 to 9000 metres, and HDOP from 0 to 5, all ends included. Zero HDOP is not a realistic measurement, but some devices may use it for "unknown", so I let it pass and leave the verdict to the other evidence. The comparisons are written so that a NaN speed, course or HDOP fails them and counts as a defect.

The validity flag is the least certain part. Its comment says that the flags are stored without interpretation, and that stops being true, so the comment has to change along with the behaviour. I read only 0 as the device denying its own coordinates, and any other number raises no objection. That is the natural reading of such a flag, but it should still be checked against the protocol of the devices in use.

The binary question about speed gets its answer in `looksMoving()`: a reliable speed of at least 3 km/h means moving, and everything else, including an unknown speed, means not. The course then follows from it. A course of 217 degrees on a standing object is not a defect, since the device did nothing wrong, so it does not show up in the set; `reliableCourse()` merely declines to return it.

Take a record with a 0/0 point, 0 captured satellites and a speed of 540.0, everything else unset. At present `getSpeed()` gives 540.0, and nothing warns the caller. With the new methods `findDefects()` contains `NO_LOCATION`, `TOO_FEW_SATELITES` and `BAD_SPEED`, `hasReliablePosition()` is false, `reliableSpeed()` is null and `looksMoving()` is false. `getSpeed()` still returns 540.0.

Now take a real non-zero point with flag 1, HDOP 1.2, 7 satellites visible and 3 captured, speed 1.5, course 217.0 and height 180. The present getters return all of it with equal confidence. Under the new rules the only defect is `BAD_HEIGHT`, because three satellites do not carry a height, so the position is reliable and `reliableSpeed()` gives 1.5. `looksMoving()` is false, and both `reliableCourse()` and `reliableHeight()` are null. With a fourth captured satellite the height of 180 comes through and the set is empty.

Storage must not notice any of this. I add no instance field, only static constants, a nested enum and methods, so there is nothing new to map to a column. The methods deliberately avoid the get and is prefixes, so that anything that walks bean properties, be it persistence or some serialiser, does not pick them up as new properties. The serial version is fixed explicitly, so the extra methods do not disturb serialised instances either.

Tests should pin the boundaries: speeds of 300 and just above it, 3 and just below it, heights of -500 and 9000 and their outer neighbours, and HDOP at 5 and above. They should also show that a message with only a non-zero point has no defects, that an empty point is handled without an exception, and that flag 0 alone makes the position unreliable. One more case should assert that the raw getters return the same values after the judgement has been asked for, since keeping them intact is half the purpose.

@@ -4,6 +4,8 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,53 @@
         private static final long serialVersionUID = -2754082315074790713L;
 
         /**
+         * Speeds above this, in km/h, are taken for receiver glitches.
+         */
+        private static final double MAX_SPEED = 300;
+        /**
+         * Below this, in km/h, the speed cannot be told from the drift of a standing receiver.
+         */
+        private static final double MIN_MOVING_SPEED = 3;
+        private static final double MAX_COURSE = 360;
+        private static final int MIN_HEIGHT = -500;
+        private static final int MAX_HEIGHT = 9000;
+        /**
+         * A position needs three satelites, a height needs one more.
+         */
+        private static final int MIN_SATELITES_FOR_POSITION = 3;
+        private static final int MIN_SATELITES_FOR_HEIGHT = 4;
+        private static final double MAX_HDOP = 5;
+
+        /**
+         * Reasons not to trust the navigation readings of a message.
+         */
+        public enum Defect {
+                /** No point, an empty one, or the 0/0 sent without a fix. */
+                NO_LOCATION(true),
+                /** The device itself marked the coordinates as incorrect. */
+                DENIED_BY_DEVICE(true),
+                TOO_FEW_SATELITES(true),
+                POOR_HDOP(true),
+                BAD_SPEED(false),
+                BAD_COURSE(false),
+                /** Height out of range, or measured with too few satelites for a height. */
+                BAD_HEIGHT(false);
+
+                private final boolean spoilsPosition;
+
+                private Defect(boolean spoilsPosition) {
+                        this.spoilsPosition = spoilsPosition;
+                }
+
+                /**
+                 * True if the position is unreliable, false if only a single reading is affected.
+                 */
+                public boolean spoilsPosition() {
+                        return spoilsPosition;
+                }
+        }
+
+        /**
          * This sequence is shared with NaviMessageAbstractParamInOut subclasses, so ids are unique
          * across all of them.
          */
@@ -64,6 +113,11 @@
                 return location;
         }
 
+        private boolean locationUsable() {
+                return location != null && !location.isEmpty()
+                        && (location.getX() != 0 || location.getY() != 0);
+        }
+
         @Temporal(TemporalType.TIMESTAMP)
         /**
          * Дата и время записи в базу
@@ -93,7 +147,8 @@
         /**
          * Скорость объекта, выраженная в кмч.
          *
-         * NOTE существуют эвристики, которые переводят данный параметр в двоичный вид. Как это определить?
+         * Хранится как прислано. Двоичный вид (едет или стоит) даёт looksMoving(), отфильтрованное значение -
+         * reliableSpeed().
          */
         private Double speed;
 
@@ -105,6 +160,26 @@
                 return speed;
         }
 
+        private boolean speedPlausible() {
+                return speed == null || (speed >= 0 && speed <= MAX_SPEED);
+        }
+
+        /**
+         * Speed in km/h, or null when it is unknown, implausible or comes from an unreliable fix.
+         */
+        public Double reliableSpeed() {
+                return hasReliablePosition() && speedPlausible() ? speed : null;
+        }
+
+        /**
+         * Whether the object is moving, judged by its reliable speed. False when that speed is
+         * unknown.
+         */
+        public boolean looksMoving() {
+                Double reliable = reliableSpeed();
+                return reliable != null && reliable >= MIN_MOVING_SPEED;
+        }
+
         /**
          * Курс, представленный как угол между направлением движения объекта и направлением на север.
          */
@@ -118,8 +193,21 @@
                 return course;
         }
 
-        /**
-         * Высота трекера, выраженная в целых метрах. NOTE Надо бы отработать фильтрацию таких событий.
+        private boolean coursePlausible() {
+                return course == null || (course >= 0 && course <= MAX_COURSE);
+        }
+
+        /**
+         * Course in degrees, or null when it is unknown, implausible or the object is not moving: a
+         * standing receiver reports an arbitrary direction.
+         */
+        public Double reliableCourse() {
+                return looksMoving() && coursePlausible() ? course : null;
+        }
+
+        /**
+         * Высота трекера, выраженная в целых метрах. Хранится как прислано, отфильтрованное значение даёт
+         * reliableHeight().
          */
         private Integer height;
 
@@ -131,8 +219,20 @@
                 return height;
         }
 
-        /**
-         * Количество спутников, видимых трекеру. NOTE Фильтровать
+        private boolean heightPlausible() {
+                return height == null || (height >= MIN_HEIGHT && height <= MAX_HEIGHT
+                        && enoughSatelites(MIN_SATELITES_FOR_HEIGHT));
+        }
+
+        /**
+         * Height in metres, or null when it is unknown, implausible or comes from an unreliable fix.
+         */
+        public Integer reliableHeight() {
+                return hasReliablePosition() && heightPlausible() ? height : null;
+        }
+
+        /**
+         * Количество спутников, видимых трекеру. Учитывается в findDefects().
          */
         private Integer satelitesVisible;
 
@@ -165,6 +265,17 @@
         }
 
         /**
+         * Reads the fields and not the getters, so that a count the device did not report is not
+         * mistaken for zero satelites.
+         */
+        private boolean enoughSatelites(int needed) {
+                if (satelitesVisible != null && satelitesVisible < needed) {
+                        return false;
+                }
+                return satelitesCaptured == null || satelitesCaptured >= needed;
+        }
+
+        /**
          * Дата и время получения собщения от устройства
          */
         @Temporal(TemporalType.TIMESTAMP)
@@ -209,7 +320,8 @@
          */
         private Double battery;
         /**
-         * Integer flags from the device, stored without interpretation.
+         * Integer flag from the device, stored as sent. findDefects() reads 0 as "coordinates are
+         * not correct"; null and any other value raise no objection.
          */
         private Integer validLocation;
         private Double hdop;
@@ -273,4 +385,49 @@
                 return acc;
         }
 
+        /**
+         * Collects everything that speaks against the navigation readings of this message. Readings
+         * the device did not report are not held against it, except for a missing location.
+         *
+         * @return the defects found, empty if there are none
+         */
+        public Set<Defect> findDefects() {
+                Set<Defect> defects = EnumSet.noneOf(Defect.class);
+                if (!locationUsable()) {
+                        defects.add(Defect.NO_LOCATION);
+                }
+                if (validLocation != null && validLocation == 0) {
+                        defects.add(Defect.DENIED_BY_DEVICE);
+                }
+                if (!enoughSatelites(MIN_SATELITES_FOR_POSITION)) {
+                        defects.add(Defect.TOO_FEW_SATELITES);
+                }
+                if (hdop != null && !(hdop >= 0 && hdop <= MAX_HDOP)) {
+                        defects.add(Defect.POOR_HDOP);
+                }
+                if (!speedPlausible()) {
+                        defects.add(Defect.BAD_SPEED);
+                }
+                if (!coursePlausible()) {
+                        defects.add(Defect.BAD_COURSE);
+                }
+                if (!heightPlausible()) {
+                        defects.add(Defect.BAD_HEIGHT);
+                }
+                return defects;
+        }
+
+        /**
+         * Whether the location can be relied on. A bad speed, course or height alone does not spoil
+         * it.
+         */
+        public boolean hasReliablePosition() {
+                for (Defect defect : findDefects()) {
+                        if (defect.spoilsPosition()) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
 }
